Operators who set up robot reward configurations often need to create several at once, but the robot controller only accepts one configuration per request on its add endpoint. Scripts and the admin page have to loop over single calls, and a bad item halfway through is only discovered after the earlier items are already stored. Please add a batch creation endpoint at POST /sales/robot/add/batch that takes a body of the form {"list": [...]}. Every item should be checked with the same rules as a single add, and an empty list or a null item should be rejected. The single add must keep working unchanged.

Today the controller maps five POST handlers under /sales/robot. The add handler takes one SalesRewardRobotAddEntity, annotated @RequestBody @Validated, passes it to salesRewardRobotService.add and returns BaseResultDto.success() whenever that call does not throw. There is no way to submit more than one configuration in a request. A client creating, say, three robot configurations sends three separate posts to /add. If the third one breaks a constraint, the first two are already stored by the time the client learns of it.

What I want is a second handler that accepts a list of add entities and stores them one after another through the same service call. The service only exposes add, delete, update, searchPageList and searchSingle, so the batch has to be built from repeated add calls. That is fine, because it keeps whatever rules the service applies to a single add exactly the same for each item of the batch.

The tricky part is validation. If the handler parameter were simply @RequestBody @Validated List<SalesRewardRobotAddEntity>, Spring would hand the list to the validator, but a bare list carries no constraints and nothing cascades into its elements. The items would reach the service unchecked. Moving @Validated to the class level to get method validation would switch the other handlers' failure path from the usual argument validation to method-level constraint violations, which changes behaviour the existing endpoints rely on. So I wrap the list in a small request body type: a public static nested class, SalesRewardRobotBatchAddBody, with one field, list. The field carries @Valid so Bean Validation cascades into every element with the default group. That is the same group the single add uses, since its @Validated names no groups. The field also carries @NotEmpty so an empty or missing list is refused, and the element type carries @NotNull so a null entry in the array is refused too. A null element would otherwise be skipped by the cascade and then passed straight into add. The class needs to be static and have a getter and setter so Jackson can build it from the request. Keeping it nested in the controller avoids creating a new entity in the shared core package for a shape that only this endpoint uses.

The new handler, addBatch, is mapped to /add/batch and annotated like the single add, with @RequestBody @Validated and throws Exception. It loops over body.getList() and calls salesRewardRobotService.add for each entity in order, then returns BaseResultDto.success(). Because validation runs before the handler body, any constraint failure in any element rejects the whole request before the first add is attempted. That is the main practical gain over looping on the client.

There is an edge I will not hide. If an item passes validation but the service throws, for example on a duplicate, the loop stops and the exception propagates as it does for the single add. The items before it remain stored. Making the batch all-or-nothing would need a transaction around the loop. This controller does not use transactions anywhere, and putting one on a web handler is not its style, so I document the behaviour in a comment next to the loop instead of half-solving it. Items are processed in the order they appear in the list, so a caller can tell which ones landed.

For example, a body of {"list": [A, B]} where both are valid add entities currently has no matching handler at /add/batch, so the client has to post A and then B to /add separately. With the new handler it makes two add calls, A first, and answers with a single success. A body of {"list": []} fails @NotEmpty, so the request is rejected and the service is never called. A body of {"list": [A, null]} fails the element @NotNull, and A is not stored either.

Beyond the two new members, the imports gain java.util.List, javax.validation.Valid, and NotEmpty and NotNull from javax.validation.constraints. The header comment lists the endpoints and which of them validate their bodies, so it has to mention the batch add and the element-level checks, or it becomes false. The existing handlers, their paths, bodies and responses stay exactly as they are. Nothing about the single add changes, and the paged search still has no @Validated.

A test should post two valid items and verify that the service add method is called twice in list order and that the response is success. It should post an empty list, a missing list and a list containing null, and check that each is rejected with no service interaction. It should post one valid item and one item breaking an add-entity constraint, and check that nothing is stored, which confirms the cascade really reaches the elements. Finally, it should make the mocked service throw on the second of three items and check that the exception surfaces and the third add is never attempted.

I also keep the message on @NotEmpty in the same language as the surrounding Javadoc, so error text reads consistently with what the entity classes probably already report.

@@ -1,7 +1,9 @@
 /*
- * Manages sales reward robot configurations through add, delete, update, paged search and single
- * lookup endpoints. Add, delete, update and single lookup validate their bodies with @Validated
- * before calling the service, but the paged search does not. The writes answer with a bare success
+ * Manages sales reward robot configurations through add, batch add, delete, update, paged search
+ * and single lookup endpoints. Add, batch add, delete, update and single lookup validate their
+ * bodies with @Validated before calling the service, but the paged search does not. The batch add
+ * body also validates every item of its list, and rejects an empty list or a null item, before any
+ * item is stored. The writes answer with a bare success
  * result and the reads return the service's data. Each handler declares throws Exception, so
  * failures in the service propagate out of the handler.
  */
@@ -24,6 +26,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import java.util.List;
+
 @RestController
 @RequestMapping("/sales/robot")
 public class SalesRewardRobotController {
@@ -40,6 +47,21 @@
         // Nothing from the service call is returned, and the response is success() whenever add
         // does not throw.
         salesRewardRobotService.add(salesRewardRobotAddEntity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * 批量新增机器人返佣配置
+     */
+    @PostMapping("/add/batch")
+    public BaseResultDto addBatch(@RequestBody @Validated SalesRewardRobotBatchAddBody salesRewardRobotBatchAddBody) throws Exception{
+
+        // Every item has been validated before the loop starts, so one bad item rejects the whole
+        // batch before anything is stored. A failure inside the service still stops the loop and
+        // leaves the earlier items in place; items are stored in list order.
+        for (SalesRewardRobotAddEntity salesRewardRobotAddEntity : salesRewardRobotBatchAddBody.getList()) {
+            salesRewardRobotService.add(salesRewardRobotAddEntity);
+        }
         return BaseResultDto.success();
     }
 
@@ -84,4 +106,23 @@
         return BaseResultDto.success(salesRewardRobotListDto);
     }
 
+    /**
+     * 批量新增机器人返佣配置请求体
+     */
+    public static class SalesRewardRobotBatchAddBody {
+
+        // @Valid cascades the add entity's own constraints into every item of the list.
+        @Valid
+        @NotEmpty(message = "机器人返佣配置列表不能为空")
+        private List<@NotNull SalesRewardRobotAddEntity> list;
+
+        public List<SalesRewardRobotAddEntity> getList() {
+            return list;
+        }
+
+        public void setList(List<SalesRewardRobotAddEntity> list) {
+            this.list = list;
+        }
+    }
+
 }
